Image rows repeat the same "no picture" drawable setup for an empty URL and for a still-encrypted picture, and the encrypted case re-checks for an empty URL that has already been ruled out. State the placeholder once and drop the dead check, so the two cases cannot drift apart; rows must look and behave as today.

When bindViewData has no URL to show, it sets R.drawable.pictures_no on the picture view, looked up through ContextCompat with the activity's application context. When the URL ends in "enc", it writes out the same two-line statement again and then asks MessageHelper.decryptImage to handle the file. Anyone changing the placeholder has to find both copies, and missing one would make an absent picture and a pending one look different by accident.

The encrypted test also begins with a check that fileUrl is not empty. That test sits in the else side of the branch that already took every empty or null URL, so the first half of the condition is always true there. It suggests a case that cannot arise, and the suffix test alone carries the decision.

I put the drawable lookup into one small private method that takes the activity and the picture view, and both branches call it. Merging the two branches into one condition is the other obvious route, but only the encrypted one must go on to decryptImage, and the empty one should stay clear of everything in the else side. A shared method keeps that structure intact. Typing the view as a plain ImageView is enough, since only setImageDrawable is needed, and the application context remains the one used for the lookup.

With an empty URL, the present code sets pictures_no and never reaches the suffix test; the new code does the same through the shared method. With "photo.enc", the present code evaluates both halves of the condition, sets pictures_no and calls decryptImage with the message and URL; the new code evaluates only endsWith, then does the same two things in the same order. A null URL is still caught by the first TextUtils.isEmpty, so endsWith is never called on it. A test should pin down those three inputs, checking that decryptImage is called only for the encrypted one.

@@ -120,6 +120,16 @@
         return convertView;
     }
     
+    /**
+     * Shows the "no picture" drawable, used both when there is no URL and while a picture is still
+     * encrypted.
+     */
+    private void showPicPlaceholder(ChattingUI activity, ImageView picView)
+    {
+        picView.setImageDrawable(ContextCompat
+                .getDrawable(activity.getApplicationContext(), R.drawable.pictures_no));
+    }
+    
     @Override
     public void bindViewData(ChattingItemHolder chattingItemHolder, int position, ChattingUI activity, ImMessage msg,
             boolean isShowTime)
@@ -151,8 +161,7 @@
             
             if (TextUtils.isEmpty(fileUrl))
             {
-                picHolder.ivPic.setImageDrawable(ContextCompat
-                        .getDrawable(activity.getApplicationContext(), R.drawable.pictures_no));
+                showPicPlaceholder(activity, picHolder.ivPic);
                 
             }
             else
@@ -173,10 +182,9 @@
                 // A URL ending in "enc" is still encrypted, so the placeholder is shown and
                 // MessageHelper.decryptImage is asked to decrypt it. This binding does not itself
                 // display the result.
-                if (!TextUtils.isEmpty(fileUrl) && fileUrl.endsWith("enc"))// 判断是否是加密消息
+                if (fileUrl.endsWith("enc"))// 判断是否是加密消息
                 {
-                    picHolder.ivPic.setImageDrawable(ContextCompat
-                            .getDrawable(activity.getApplicationContext(), R.drawable.pictures_no));
+                    showPicPlaceholder(activity, picHolder.ivPic);
                     MessageHelper.decryptImage(msg, fileUrl);
                 }
                 else
